A printer record carries its location, state, connection type, enable status, print way and paper size as bare integers whose meaning exists only in comments. Apart from the enabled check, anyone using the record must copy those numbers, and the paper codes are easy to misread because they do not follow the widths. Let callers ask a record directly whether it is online, whether it is both enabled and online, which of the four ways it is connected, and how wide its paper is, as a number and as display text. All documented codes should have public names. Existing results and the stored and parcelled data must stay unchanged.

The record stores six of its settings as plain Int properties, and the only explanation of each is a KDoc line that lists the numbers. For `printState` that line says 1 is normal and 2 is offline, and for `serverType` it says 1 is local, 2 is network, 3 is HDMI and 4 is a cloud printer. The compiler knows nothing about these lists, so any code that needs to know how a printer is connected has to repeat a number taken from a comment.

One of the six already has a better answer. `showEnable()` turns `enableStatus` into a Boolean, and the hardware adapter uses it both to pick a background image and to decide whether its state views are shown. That is the right shape for this class, because the screen asks a question and the record knows the code. The state, the connection type and the paper size deserve the same treatment.

The paper size is the strongest case. Its codes are 1 for 58 mm, 2 for 80 mm, 3 for 76 mm and 4 for 110 mm, so the order of the codes is not the order of the widths. Someone who assumes ascending widths gets 2 and 3 the wrong way round, and nothing fails visibly except the layout of the printout. I want that mapping to exist once, as code, next to the field it describes.

I start with named constants for all six groups of codes. They go into the existing companion object, because a Kotlin class can have only one companion and this one must keep the name `CREATOR` for Android. A `const val` there can be reached as `PrintDeviceRecord.PRINT_STATE_NORMAL`, and it is usable without a qualifier inside the class. The KDoc on each field then refers to the constants instead of repeating the numbers, so each number is defined in one place.

The obvious alternative is an enum for each group, with the properties changed to those enum types. I decide against it because the constructor parameters are Int, callers may pass or assign Ints today, and the record is read from JSON with Gson in the new-printer screen. Changing the property types would alter both the source contract and the way the JSON is parsed. Constants give the codes names while every property keeps its type.

On top of the constants I add the questions that callers are likely to ask. `isOnline()` compares `printState` with the normal code. `isAvailable()` combines `showEnable()` and `isOnline()`, since a disabled printer and an offline printer are equally unusable for a new job. `isLocalPrinter()`, `isNetworkPrinter()`, `isHdmiPrinter()` and `isCloudPrinter()` cover the four documented values of `serverType`. I leave the neighbouring `type` property alone, because it has no documented codes and I would only be guessing at them.

For location and print way I stop at the names. `printLocation` is a `var`, so code that assigns it needs a constant more than it needs a predicate, and `printWay` has five values that a caller will probably branch over in a `when`. Eight more one-line predicates would make the class longer without making such a branch clearer.

The paper width gets two functions. `paperWidthMm()` returns an `Int?`, which suits layout calculations, and `paperWidthName()` returns text such as 58mm for a label. The second is built from the first, so the mapping from code to width is not written twice. The text needs no translation, which is why I am comfortable producing it here, whereas labels for location or connection type would belong in string resources.

Unexpected codes need a deliberate answer. `showEnable()` already treats everything other than 1 as not enabled, and I follow that rule, so an unknown state is not online and an unknown connection type matches none of the four predicates. A value of 0 is realistic here, because Gson probably leaves an Int at 0 when the JSON has no such key. For the width I return null instead of a default such as 58, since a guessed width would produce a wrong layout that looks intentional. The display text becomes an empty string in that case, which matches how `printHostName()` behaves when there is no host.

Take a record with `printSize` 3, `printState` 1 and `enableStatus` 2. At present `showEnable()` returns false, and a caller who wants the paper width has only the number 3 to work with. With the new functions `showEnable()` still returns false, `isOnline()` returns true, `isAvailable()` returns false, `paperWidthMm()` returns 76 and `paperWidthName()` returns 76mm. If the same record had `printSize` 0, `paperWidthMm()` would return null and `paperWidthName()` would return an empty string.

These answers have to be functions that read the current value each time, not properties initialised at construction. `printState` and `enableStatus` are both `var`, so a stored answer would become stale as soon as either is reassigned. A stored property would also be an additional instance field, which Gson would include when it writes the record. Functions avoid both problems, and they match the style of `showEnable()` and `printHostName()`.

The parcel format is unaffected. The header comment says that `writeToParcel` emits every field in declaration order and that the constructor reads them back in the same order, and I add no field and move none. The constants compile to static fields, which Gson skips by default, so the JSON keeps the same keys and the same integers. Inside `showEnable()` the literal 1 becomes `ENABLE_STATUS_ENABLED`, whose value is 1, so the adapter gets the same Boolean as before.

Two comments become untrue or incomplete if I leave them alone. The file header says there are two helpers, so it has to describe the wider set, and the KDoc above the companion should mention that the object now also holds the codes. One thing still has to be checked elsewhere: if an extension function on this class already has one of the new names with no parameters, the member function takes precedence over it. The printer extension file is the natural place to look for that.

A unit test should pin down the numbers, because they are a contract with whatever supplies the data. I would assert all four paper codes against 58, 80, 76 and 110, with particular attention to 2 and 3, and then assert null and the empty string for 0 and 5. For `isAvailable()` the four combinations of enabled or disabled with normal or offline are enough, and only one of them may be true. A last case should change `printState` on an existing record from 1 to 2 and check that `isOnline()` changes from true to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer's configuration (location, state, paper size, connection type, brand and host)
- * and lets it pass between Android components as a Parcelable. Two helpers derive display values:
- * whether the printer is enabled, and the name of its optional host. Parceling is written by hand.
+ * and lets it pass between Android components as a Parcelable. Helpers derive display values from
+ * it: whether the printer is enabled, online or available, how it is connected, how wide its paper
+ * is, and the name of its optional host. The companion object names the integer codes behind those
+ * answers, as well as the codes for location and print way. Parceling is written by hand.
  * writeToParcel emits every field in declaration order, the Parcel constructor reads them back in
  * that same order, and CREATOR builds instances through that constructor.
  */
@@ -24,7 +26,10 @@
      */
     val id: Long?,
     /**
-     * 1：厨房   2：区域 3：分单
+     * 打印位置
+     * - [PRINT_LOCATION_KITCHEN]：厨房
+     * - [PRINT_LOCATION_AREA]：区域
+     * - [PRINT_LOCATION_SPLIT_ORDER]：分单
      */
     var printLocation: Int,
     /**
@@ -40,7 +45,9 @@
      */
     var printNo: String,
     /**
-     * 1:正常   2：脱机
+     * 打印机状态
+     * - [PRINT_STATE_NORMAL]：正常
+     * - [PRINT_STATE_OFFLINE]：脱机
      */
     var printState: Int,
     /**
@@ -52,20 +59,35 @@
      */
     var printVoiceTypeName: String,
     /**
-     * 1:本地（Android 机器上的打印机）   2：网络   3:HDMI   4:云打印机
+     * 连接方式
+     * - [SERVER_TYPE_LOCAL]：本地（Android 机器上的打印机）
+     * - [SERVER_TYPE_NETWORK]：网络
+     * - [SERVER_TYPE_HDMI]：HDMI
+     * - [SERVER_TYPE_CLOUD]：云打印机
      */
     val serverType: Int,
     var type: Int,
     /**
-     * 1:启用   2：禁用
+     * 启用状态
+     * - [ENABLE_STATUS_ENABLED]：启用
+     * - [ENABLE_STATUS_DISABLED]：禁用
      */
     var enableStatus: Int,
     /**
-     * 1：结账单  2：后厨单，3:  外卖订单，4：套打，5：预结算单
+     * 打印单据类型
+     * - [PRINT_WAY_CHECKOUT]：结账单
+     * - [PRINT_WAY_KITCHEN]：后厨单
+     * - [PRINT_WAY_TAKEAWAY]：外卖订单
+     * - [PRINT_WAY_OVERLAY]：套打
+     * - [PRINT_WAY_PRE_SETTLEMENT]：预结算单
      */
     val printWay: Int,
     /**
-     * 1：58mm  2：80mm   3：76mm 4：110mm
+     * 纸张宽度
+     * - [PRINT_SIZE_58]：58mm
+     * - [PRINT_SIZE_80]：80mm
+     * - [PRINT_SIZE_76]：76mm
+     * - [PRINT_SIZE_110]：110mm
      */
     val printSize: Int,
     val ip: String,
@@ -97,14 +119,67 @@
      * 是否启用
      */
     fun showEnable(): Boolean {
-        // Only the value 1 counts as enabled, so 2 or any unexpected code gives false.
-        return enableStatus == 1
+        // Only ENABLE_STATUS_ENABLED counts as enabled, so the disabled code or any unexpected
+        // code gives false.
+        return enableStatus == ENABLE_STATUS_ENABLED
     }
 
     fun printHostName(): String {
         // Falls back to an empty string when there is no host entity, so callers never receive
         // null.
         return msPrintHostEntity?.hostName ?: ""
+    }
+
+    /**
+     * Whether the printer is online. As in [showEnable], any unexpected code gives false.
+     */
+    fun isOnline(): Boolean {
+        return printState == PRINT_STATE_NORMAL
+    }
+
+    /**
+     * Whether the printer can take a job: it must be both enabled and online.
+     */
+    fun isAvailable(): Boolean {
+        return showEnable() && isOnline()
+    }
+
+    // An unexpected serverType matches none of the four connection checks below.
+    fun isLocalPrinter(): Boolean {
+        return serverType == SERVER_TYPE_LOCAL
+    }
+
+    fun isNetworkPrinter(): Boolean {
+        return serverType == SERVER_TYPE_NETWORK
+    }
+
+    fun isHdmiPrinter(): Boolean {
+        return serverType == SERVER_TYPE_HDMI
+    }
+
+    fun isCloudPrinter(): Boolean {
+        return serverType == SERVER_TYPE_CLOUD
+    }
+
+    /**
+     * Paper width in millimetres, or null when [printSize] is not a known code.
+     */
+    fun paperWidthMm(): Int? {
+        // The codes do not follow the widths: 76mm comes after 80mm.
+        return when (printSize) {
+            PRINT_SIZE_58 -> 58
+            PRINT_SIZE_80 -> 80
+            PRINT_SIZE_76 -> 76
+            PRINT_SIZE_110 -> 110
+            else -> null
+        }
+    }
+
+    /**
+     * Paper width as display text such as "58mm", or an empty string when it is unknown.
+     */
+    fun paperWidthName(): String {
+        return paperWidthMm()?.let { "${it}mm" } ?: ""
     }
 
     // Nullable values are prefixed with a 0/1 presence flag
@@ -195,9 +270,42 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
-     * rebuild Parcelables.
+     * rebuild Parcelables. It also names the integer codes used by the record's fields. Their
+     * values are part of the stored data and must not change.
      */
     companion object CREATOR : Parcelable.Creator<PrintDeviceRecord> {
+        // Codes of printLocation
+        const val PRINT_LOCATION_KITCHEN = 1
+        const val PRINT_LOCATION_AREA = 2
+        const val PRINT_LOCATION_SPLIT_ORDER = 3
+
+        // Codes of printState
+        const val PRINT_STATE_NORMAL = 1
+        const val PRINT_STATE_OFFLINE = 2
+
+        // Codes of serverType
+        const val SERVER_TYPE_LOCAL = 1
+        const val SERVER_TYPE_NETWORK = 2
+        const val SERVER_TYPE_HDMI = 3
+        const val SERVER_TYPE_CLOUD = 4
+
+        // Codes of enableStatus
+        const val ENABLE_STATUS_ENABLED = 1
+        const val ENABLE_STATUS_DISABLED = 2
+
+        // Codes of printWay
+        const val PRINT_WAY_CHECKOUT = 1
+        const val PRINT_WAY_KITCHEN = 2
+        const val PRINT_WAY_TAKEAWAY = 3
+        const val PRINT_WAY_OVERLAY = 4
+        const val PRINT_WAY_PRE_SETTLEMENT = 5
+
+        // Codes of printSize, named after the paper width in millimetres
+        const val PRINT_SIZE_58 = 1
+        const val PRINT_SIZE_80 = 2
+        const val PRINT_SIZE_76 = 3
+        const val PRINT_SIZE_110 = 4
+
         override fun createFromParcel(parcel: Parcel): PrintDeviceRecord {
             return PrintDeviceRecord(parcel)
         }
